The adapter's seven-row table is awkward to read and extend. Row order is held in a hash map with hand-numbered keys, the same seven label ids are listed again to blank the values, and addAll repeats a null check with a doubled getter call on every line. Adding or moving a row means keeping these in step by hand. State the row order once, as a plain sequence, and the null rule once. Displayed rows, labels and values must stay as they are, as must hmis_value. Package code may still read hmis_key by position and size, but not put into it.

The table has one real fact in it, the order of the seven labels, and the present code states that fact indirectly. hmis_key is a HashMap<Integer, Integer> filled by initKeyMap with the keys 0 to 6 typed by hand. A map whose keys are consecutive integers starting at zero is a list in disguise, and the reader has to check all seven numbers before trusting that it has no gap or duplicate.

The same seven ids then appear again in initValueMap, each paired with an empty string. Nothing ties the two methods together. If someone adds a row to the first and forgets the second, getView looks up an id that has no entry until addAll supplies one, and decoding a null value ends in the catch branch with a stack trace. Inserting a row in the middle is worse, because every later key has to be renumbered, and a repeated key silently overwrites a label.

addAll has a different kind of repetition. Each of its seven lines calls a getter to compare it with null and calls it again to get the value, so the rule that null becomes an empty string is written seven times, in lines long enough that the id and the getter being paired are hard to pick out. That pairing is the only thing that differs from line to line, and it is what a reviewer needs to see.

I want hmis_key to be a List<Integer> built with Arrays.asList, with the ids written in display order. The position is then the index, which is exactly what the numbers were trying to express, and initKeyMap has no remaining purpose. The field initialiser runs before the constructor body, so the list is complete by the time the constructor calls initValueMap, which can simply walk it and store an empty string for each id.

An int array would also work, and it would avoid boxing seven numbers. I prefer the list because hmis_key is visible within its package, and a list keeps both hmis_key.get(position) and hmis_key.size() compiling for any reader there. Code that puts into it, or that asks for its keys, would no longer compile. I think such code is unlikely, but a search of the package for hmis_key is still worth doing. I also make the field final, since nothing about the row order should change after construction.

I considered going further and binding each label to its getter in a small enum, so that addAll would become a loop as well. That would need an abstract method overridden seven times, which is more machinery than a seven-row table deserves. A private helper that takes a label id and a possibly null string gives most of the benefit: addAll becomes seven short lines, each showing one id beside one getter, and the null rule lives in a single place.

hmis_value has to stay just as it is. It is public and static, so code elsewhere may read or write it directly, and the comment on it says that every instance shares the one map and that each new adapter resets it. That sharing is questionable, but changing it would change what other instances show, which is a separate decision. The blanking in the constructor therefore remains, with the same ids and the same empty strings.

One difference between a map and a list needs care. Asking a HashMap for an absent key returns null, whereas asking a list for an index out of range throws. Today getItem(7) returns null, because the keys stop at 6, and so does getItem(-1). I keep that with an explicit range check in getItem, and I mention the null in its comment, since it is now a stated choice and no longer a side effect of the container. For valid positions it still returns the label id as an Integer.

In getView the expression that finds the label id is written three times and the value lookup twice, once in the try and once in the catch. I take the id from getItem into a local variable and the value into another, so the decoded path and the fallback path plainly work on the same text. Going through getItem also keeps the outcome for a bad position: the null is unboxed and throws a NullPointerException, as the unboxing for getString does now. The decoding and its catch branch are otherwise untouched, including the printed stack trace.

Take a device whose getSim returns null and whose getLinkName returns "a%20b". Under the present lines addAll stores "" under str_device_id and "a%20b" under str_context; row 0 then shows an empty value and row 2 shows "a b" after decoding. Under the new lines the helper receives null and "a%20b", stores the same two strings under the same ids, and the rows show the same text. The only difference is that a getter returning a non-null value is called once where it is called twice now, which is harmless if these are ordinary accessors, as they probably are.

A lone "%" as a link name is the other case I want to keep in mind. The decoder throws on it, and the catch branch shows the raw "%", both now and afterwards, because the local variable holds the stored text and not a partly decoded one. If other code has put a null into hmis_value, decoding still throws inside the try and the fallback still passes null to setText, so that odd case does not move either.

The comments need to follow. The file header describes hmis_key as a map from positions and says that the constructor fills both maps, and the field comment credits the integer keys with fixing the order; all of that becomes untrue. A test should pin the seven label ids returned by getItem for 0 to 6 in order, null at -1 and 7, empty values straight after construction, and one addAll with a mix of null and non-null fields checked through hmis_value.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed table of seven device details, each row a label with its value. hmis_key maps row
- * positions 0 to 6 to label string resource ids, and hmis_value maps those same ids to value text,
- * so getView goes from position to label id to value. The constructor fills both maps, with empty
- * values, and addAll copies a GpsUserFullNameAndPlateNumber's fields into hmis_value and redraws.
+ * Shows a fixed table of seven device details, each row a label with its value. hmis_key lists the
+ * label string resource ids in row order, and hmis_value maps those same ids to value text, so
+ * getView goes from position to label id to value. The constructor fills hmis_value with empty
+ * strings, and addAll copies a GpsUserFullNameAndPlateNumber's fields into it and redraws.
  */
 package com.example.cloudcarnanny.view.adapter;
 
@@ -17,7 +17,9 @@
 import com.example.cloudcarnanny.R;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CarInfoAdapter extends BaseAdapter {
 
@@ -29,14 +31,20 @@
      */
     public static HashMap<Integer, String> hmis_value = new HashMap<Integer, String>();
     /**
-     * The integer keys fix the row order; getCount returns its size, so the table has seven rows.
+     * The label ids in row order; getCount returns its size, so the table has seven rows.
      */
-    HashMap<Integer, Integer> hmis_key = new HashMap<Integer, Integer>();
+    final List<Integer> hmis_key = Arrays.asList(
+            R.string.str_device_id,
+            R.string.str_device_imei,
+            R.string.str_context,
+            R.string.str_context_phone,
+            R.string.str_product_type,
+            R.string.str_start_time,
+            R.string.str_end_time);
 
     public CarInfoAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        initKeyMap();
         initValueMap();
     }
 
@@ -47,7 +55,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the label's string resource id for the row, not the value text.
+        // Returns the label's string resource id for the row, not the value text, and null for a
+        // position outside the table.
+        if (position < 0 || position >= hmis_key.size()) {
+            return null;
+        }
         return hmis_key.get(position);
     }
 
@@ -73,36 +85,31 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tv_name.setText(context.getString(hmis_key.get(position)));
+        int labelId = (Integer) getItem(position);
+        String value = hmis_value.get(labelId);
+        holder.tv_name.setText(context.getString(labelId));
         // Values are URL-decoded as UTF-8, so "a%20b" becomes "a b" and "+" becomes a space. If
         // decoding throws, for example on a lone "%", the raw stored text is shown instead.
         try {
-            holder.tv_content.setText(URLDecoder.decode(hmis_value.get(hmis_key.get(position)),"utf-8"));
+            holder.tv_content.setText(URLDecoder.decode(value, "utf-8"));
         } catch (Exception e) {
-            holder.tv_content.setText(hmis_value.get(hmis_key.get(position)));
+            holder.tv_content.setText(value);
             e.printStackTrace();
         }
         return convertView;
     }
 
-    private void initKeyMap() {
-        hmis_key.put(0, R.string.str_device_id);
-        hmis_key.put(1, R.string.str_device_imei);
-        hmis_key.put(2, R.string.str_context);
-        hmis_key.put(3, R.string.str_context_phone);
-        hmis_key.put(4, R.string.str_product_type);
-        hmis_key.put(5, R.string.str_start_time);
-        hmis_key.put(6, R.string.str_end_time);
+    private void initValueMap() {
+        for (Integer labelId : hmis_key) {
+            hmis_value.put(labelId, "");
+        }
     }
 
-    private void initValueMap() {
-        hmis_value.put(R.string.str_device_id, "");
-        hmis_value.put(R.string.str_device_imei, "");
-        hmis_value.put(R.string.str_context, "");
-        hmis_value.put(R.string.str_context_phone, "");
-        hmis_value.put(R.string.str_product_type, "");
-        hmis_value.put(R.string.str_start_time, "");
-        hmis_value.put(R.string.str_end_time, "");
+    /**
+     * Stores the value text for one label id, with null stored as an empty string.
+     */
+    private void putValue(int labelId, String value) {
+        hmis_value.put(labelId, value == null ? "" : value);
     }
 
     /**
@@ -110,13 +117,13 @@
      * getView decodes them or passes them to setText.
      */
     public void addAll(GpsUserFullNameAndPlateNumber gpsUserFullNameAndPlateNumber) {
-        hmis_value.put(R.string.str_device_id, gpsUserFullNameAndPlateNumber.getSim() == null ? "" : gpsUserFullNameAndPlateNumber.getSim());
-        hmis_value.put(R.string.str_device_imei, gpsUserFullNameAndPlateNumber.getMacId() == null ? "" : gpsUserFullNameAndPlateNumber.getMacId());
-        hmis_value.put(R.string.str_context, gpsUserFullNameAndPlateNumber.getLinkName() == null ? "" : gpsUserFullNameAndPlateNumber.getLinkName());
-        hmis_value.put(R.string.str_context_phone, gpsUserFullNameAndPlateNumber.getLinkTel() == null ? "" : gpsUserFullNameAndPlateNumber.getLinkTel());
-        hmis_value.put(R.string.str_product_type, gpsUserFullNameAndPlateNumber.getMacName() == null ? "" : gpsUserFullNameAndPlateNumber.getMacName());
-        hmis_value.put(R.string.str_start_time, gpsUserFullNameAndPlateNumber.getAddTime() == null ? "" : gpsUserFullNameAndPlateNumber.getAddTime());
-        hmis_value.put(R.string.str_end_time, gpsUserFullNameAndPlateNumber.getOut_Time() == null ? "" : gpsUserFullNameAndPlateNumber.getOut_Time());
+        putValue(R.string.str_device_id, gpsUserFullNameAndPlateNumber.getSim());
+        putValue(R.string.str_device_imei, gpsUserFullNameAndPlateNumber.getMacId());
+        putValue(R.string.str_context, gpsUserFullNameAndPlateNumber.getLinkName());
+        putValue(R.string.str_context_phone, gpsUserFullNameAndPlateNumber.getLinkTel());
+        putValue(R.string.str_product_type, gpsUserFullNameAndPlateNumber.getMacName());
+        putValue(R.string.str_start_time, gpsUserFullNameAndPlateNumber.getAddTime());
+        putValue(R.string.str_end_time, gpsUserFullNameAndPlateNumber.getOut_Time());
         this.notifyDataSetChanged();
     }
 }
